When the new exam form cannot be finished, the state only answers yes or no, so the screen has no way to tell a teacher what is still missing or which class it concerns. It also says yes when a selected class would end up with no papers at all, either because its own plan was emptied or because none of the planned subjects are ones it takes. We want the state to report every open point in form order, naming the class where one is concerned, and to refuse creation while any selected class has no papers.

The state answers two questions for the form, canContinue and canCreate, and both are plain Boolean expressions. canContinue joins the name check with the resit check. canCreate joins canContinue with the class selection, the year-wide papers and the overrides of the selected classes. Once such an expression is false, the information about which operand failed is gone. A screen that wants to explain a disabled button has to repeat the conditions itself, and the two versions can then drift apart.

There is also a real gap in what canCreate checks. The comment in papersFor says that an empty override list leaves the class with no papers instead of falling back to the plan. The last condition of canCreate calls all on each override list, and all returns true for an empty list. A selected class whose own plan has been emptied therefore passes. The same happens without any override when the plan contains only subjects that the class does not take, because canCreate never looks at the taught subjects.

Take an example where the details are complete, class 7 is selected, and papers holds one valid paper for subject 2. If overrides maps 7 to an empty list, the present canCreate is true: papers is not empty, its paper is valid, and the empty override satisfies all. With the new lines, papersFor(7) is empty while papers is not, so blockers contains ClassWithoutPapers(7) and canCreate is false. If there is no override and taught maps 7 to subjects 1 and 3, the present result is again true and the new result is the same single blocker.

I want one source of truth, so I make the list of open points the primary value and derive the Booleans from it. detailsBlockers covers the name and the resit exam, and canContinue is true when that list is empty. blockers starts with the same entries and continues with classes, papers and the per-class findings, and canCreate is true when blockers is empty. A condition added later then reaches the explanation and the button together. A separate explanatory list beside the old Boolean expressions would be a smaller change, but nothing would keep the two in agreement.

For the entries I choose a small sealed interface rather than strings. User-facing wording belongs to the screen, and strings would tie the state to one language. An enum would be enough for the form-wide points, but the class findings need a class id, and the unfinished papers are more useful with a count. Entries for the same class compare equal because they are data classes, and the points without a payload are single objects, so tests can compare whole lists directly.

The per-class findings go into classBlockers, which takes a class id in the same way as papersFor and isOverridden. NewExamScreen already calls both of those with klass.id, so a class row can later ask for its own open points just as easily. ClassWithoutPapers relies on papersFor instead of reading overrides directly, so an emptied override and a mismatch with the taught subjects are caught by one check. The existing rule that an empty or missing taught set means unknown also carries over: a class whose subjects have not loaded is not blocked for that reason.

An empty year-wide plan needs care. Every selected class without an override would then have no papers, and the list would repeat one cause once per class. classBlockers therefore reports a missing set only when papers is not empty, while blockers reports NoPapers once. The present code already refuses creation with empty papers, even if every class has its own override, and I keep that rule.

For invalid papers I keep the present strictness. The old condition checks the whole stored override, including any paper for a subject the class does not take, and ClassPlanUnfinished checks the same full list. Checking only what papersFor returns would be more lenient, but the stored list is probably what gets submitted, and that would have to be checked before relaxing anything. Overrides of deselected classes still have no effect, because blockers only iterates over selectedClassIds.

For existing users of the state, the constructor parameters and their defaults stay as they are, so the preview states and the initial state passed to MviViewModel still compile. canContinue keeps its result for every input: a blank name or a resit without supplementsExamId gives false, and anything else gives true. canCreate changes in one direction only, from true to false, and only when a selected class has no papers. The comments on overrides and in papersFor should mention that consequence.

Tests should pin down both routes to a class without papers, and also the case where taught has no entry for the class and creation stays allowed. A blank name on a resit without a chosen exam should give NameMissing followed by ResitExamMissing, where today there is only false. An invalid override for a deselected class should leave blockers empty, and selecting that class should produce ClassPlanUnfinished with its id. One more case should use empty papers with two selected classes and no overrides, and expect a single NoPapers entry.

@@ -5,6 +5,23 @@
 import online.renlenex.app.domain.model.Exam
 import online.renlenex.app.domain.model.SchoolClass
 import online.renlenex.app.domain.model.Subject
+
+/** One open point that still keeps the exam from being created. */
+sealed interface NewExamBlocker {
+    /** The exam has no name. */
+    object NameMissing : NewExamBlocker
+    /** A resit without the exam it supplements. */
+    object ResitExamMissing : NewExamBlocker
+    object NoClassSelected : NewExamBlocker
+    /** The year-wide plan is empty. */
+    object NoPapers : NewExamBlocker
+    /** How many papers of the year-wide plan are not valid yet. */
+    data class PapersUnfinished(val count: Int) : NewExamBlocker
+    /** A selected class that would be asked for nothing. */
+    data class ClassWithoutPapers(val classId: Long) : NewExamBlocker
+    /** A selected class whose own plan holds a paper that is not valid yet. */
+    data class ClassPlanUnfinished(val classId: Long) : NewExamBlocker
+}
 
 data class NewExamState(
     val step: NewExamStep = NewExamStep.Details,
@@ -25,7 +42,10 @@
     val schemes: List<AssessmentScheme> = emptyList(),
     /** Per selected class: the subjects that class actually takes. */
     val taught: Map<Long, Set<Long>> = emptyMap(),
-    /** Per selected class: the papers set instead of the default set. */
+    /**
+     * Per selected class: the papers set instead of the default set. An empty list is kept as it
+     * is, but the exam cannot be created while a selected class has one.
+     */
     val overrides: Map<Long, List<PaperDraft>> = emptyMap(),
     /** Whether the per-class fine-tune step is opened. */
     val showOverrides: Boolean = false,
@@ -39,8 +59,14 @@
     /** A resit carries no weight. */
     val showsWeight: Boolean get() = !isResit
 
-    /** Details done: a name, and for a resit the exam it supplements. */
-    val canContinue: Boolean get() = name.isNotBlank() && (!isResit || supplementsExamId != null)
+    /** What the details still lack: a name, and for a resit the exam it supplements. */
+    val detailsBlockers: List<NewExamBlocker> get() = buildList {
+        if (name.isBlank()) add(NewExamBlocker.NameMissing)
+        if (isResit && supplementsExamId == null) add(NewExamBlocker.ResitExamMissing)
+    }
+
+    /** Details done: nothing in them is left open. */
+    val canContinue: Boolean get() = detailsBlockers.isEmpty()
 
     /**
      * What a class is asked for: its own setup if someone has changed it, otherwise the year-wide
@@ -48,7 +74,7 @@
      */
     fun papersFor(classId: Long): List<PaperDraft> {
         // An override replaces the plan entirely; an empty override list leaves the class with no
-        // papers rather than falling back.
+        // papers rather than falling back, and classBlockers reports it.
         val inForce = overrides[classId] ?: papers
         val takes = taught[classId].orEmpty()
         // An empty or missing taught set is treated as unknown, so the whole plan applies. With
@@ -60,6 +86,17 @@
      * True for any stored override, including an empty one.
      */
     fun isOverridden(classId: Long): Boolean = classId in overrides
+
+    /** What is still open for one class: no papers at all, or an unfinished plan of its own. */
+    fun classBlockers(classId: Long): List<NewExamBlocker> = buildList {
+        // With an empty year-wide plan the cause is the plan, not the class.
+        if (papers.isNotEmpty() && papersFor(classId).isEmpty()) {
+            add(NewExamBlocker.ClassWithoutPapers(classId))
+        }
+        if (!overrides[classId].orEmpty().all(PaperDraft::isValid)) {
+            add(NewExamBlocker.ClassPlanUnfinished(classId))
+        }
+    }
 
     /** The scheme the whole plan shares — `null` once the papers set different ones. */
     val commonScheme: AssessmentScheme? get() {
@@ -79,11 +116,18 @@
     val overriddenCount: Int get() = selectedClassIds.count { it in overrides }
 
     /**
+     * Everything that still keeps the exam from being created, in the order of the form.
      * Overrides kept for classes that are no longer selected are ignored here.
      */
-    val canCreate: Boolean get() =
-        canContinue && selectedClassIds.isNotEmpty()
-            && papers.isNotEmpty() && papers.all(PaperDraft::isValid)
-            // Every selected class's own plan has to be valid too.
-            && overrides.filterKeys(selectedClassIds::contains).values.all { it.all(PaperDraft::isValid) }
+    val blockers: List<NewExamBlocker> get() = buildList {
+        addAll(detailsBlockers)
+        if (selectedClassIds.isEmpty()) add(NewExamBlocker.NoClassSelected)
+        if (papers.isEmpty()) add(NewExamBlocker.NoPapers)
+        val unfinished = papers.filterNot(PaperDraft::isValid).size
+        if (unfinished > 0) add(NewExamBlocker.PapersUnfinished(unfinished))
+        selectedClassIds.forEach { addAll(classBlockers(it)) }
+    }
+
+    /** Whether nothing is left open. */
+    val canCreate: Boolean get() = blockers.isEmpty()
 }
